The hot posts list always loads up to three preview images for every post that has pictures, and there is no way to turn this off. On slow or metered connections, or on devices short of memory, a long list of image-heavy posts costs a lot just to scroll through, even for readers who only want titles and text. Preview images should be something the screen can switch off and back on. Rows already showing should update at once when the choice changes. With images on, every row should look exactly as it does today.

Every bind in getView runs the same image branch. If a post's imageList is non-null and non-empty, it makes imageContainer visible. It then asks fragment.pickImageUrl for one, two or three URLs and hands each non-blank one to ImageLoader.displayUrl. Nothing in the adapter can stop this. The only input is the post itself, so a post with five pictures always triggers up to three image requests as its row binds. The same thing happens again each time the row is recycled onto another image-heavy post. The adapter has no state beyond the fragment reference, so today there is no place where such a choice could even be stored.

What is missing is an adapter-wide switch for preview images. The adapter is the only place that decides whether images are requested, so that is where the switch belongs. I will add a private boolean that defaults to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The header comment already warns that the adapter reads shared state on every call and relies on notifyDataSetChanged, and the same applies here. Without that call, rows already on screen would keep their old images until they scrolled away and were rebound.

Turning images off should hide imageContainer and skip both pickImageUrl and ImageLoader entirely. Loading images into views that sit inside a GONE container would still spend the bandwidth and memory the option is meant to save. So the switch has to act before any URL is chosen. Hiding the container after the loads have been started would not be enough.

One simpler shape the code suggests is to add "showPreviewImages &&" to the front of the existing condition in getView and leave everything where it is. That would work, but the image branch is already the deepest and longest part of getView. It has a single-image case, a multi-image case, and a nested check for the third slot, all sitting inside the viewData null check. I would rather move the whole branch into its own private method, bindPreviewImages(holder, viewData). The method opens with one guard that covers all three reasons to show no images: the switch is off, the list is null, or the list is empty. It hides the container and returns. After that, the rest of the method has the same body as today, indented two levels less, with its comments kept as they are. getView then makes one call in place of the block.

I considered having the fragment filter imageList before binding, or passing an empty list. That would mix a display preference into the data the fragment also hands to openPost through the click listener. The post a user opens should still carry all its images. Keeping the choice in the adapter leaves the Post objects untouched.

I also considered hiding the avatar and the auth-type icon in the same mode. Those are small, per-author images and are part of telling rows apart at a glance. The stated need is about the preview pictures, so I leave the author section alone. This keeps the change to the one branch the option is named for.

The guard condition has to match today's exactly when the switch is on. The old test is "imageList != null && imageList.size() > 0" for the visible path, with an else that sets imageContainer GONE. The new early exit is "!showPreviewImages || imageList == null || imageList.size() == 0". With the switch on, that reduces to the exact negation of the old test. Null and empty lists therefore still land on GONE, and every other list still reaches the visible path. The inner branches do not change at all. The single-image view still hides the whole container when its URL is blank. Two images still make the third slot INVISIBLE so it keeps its space, and more than three still show only the first three.

A post with two images and the switch on behaves as today. imageContainer becomes VISIBLE, singleImage goes GONE, multiImageContainer becomes VISIBLE, pickImageUrl is called for indexes 0 and 1, and multiImage3 is set INVISIBLE. The same post with the switch off sets imageContainer to GONE, makes no pickImageUrl call and starts no ImageLoader request for its preview images. The title, content, time, author details, counts and click listener are all still bound, because they sit outside the moved block. A post with an empty imageList ends in GONE either way, as it does now.

Recycled rows are worth checking. When the switch is off, the image views inside a recycled row may still hold bitmaps from an earlier bind. The container is GONE, so nothing of them shows. Setting the switch back on triggers notifyDataSetChanged, and every row on screen binds again through the full path. The visibilities of singleImage, multiImageContainer and multiImage3 are set explicitly on that path, so no stale visibility from the hidden mode carries over.

A load that is still in flight when the switch goes off may finish into a view whose container is now GONE. That is harmless: nothing is drawn, and the next bind of that row with images on starts a fresh request. I will not try to cancel loads here. The adapter does not drive ImageLoader that way anywhere else, and guessing at a cancel call would go beyond what the code already uses.

The setter and getter are package-private, like the constructor. Only code in this package creates the adapter. The fragment creates it with new HotPostsAdapter(this) and keeps it in a BaseAdapter variable. That construction still compiles and still gets images by default, since the field starts at true. To reach the switch, the fragment will probably need to hold the adapter under its own type, and that is its own follow-up. I will not persist the choice anywhere, because adding a stored setting is a larger decision than this option.

The header comment says every bind sets up to three preview images chosen by pickImageUrl. Once the switch exists that is no longer true, so I will reword it to say the images are shown unless setShowPreviewImages(false) has switched them off. The comments inside the image branch move with it unchanged, because the branch still does what they describe.

A test should pin down several things. With the default setting, a post with one image, one with two, one with four and one with none must give the same visibilities and the same pickImageUrl indexes as today. After setShowPreviewImages(false), binding a post with images must leave imageContainer GONE and call neither pickImageUrl nor ImageLoader for the preview images. Setting the same value twice must not notify observers the second time. Switching back to true must notify them, and the following bind must show images again.

@@ -2,7 +2,8 @@
  * Binds ForumPostsFragment.posts to list rows and reuses recycled rows through the
  * HotPostViewHolder kept in each row's tag. Each bind sets the best and hot icons, the title,
  * content with emoticons, relative time, author details, up to three preview images chosen by
- * pickImageUrl, the view and reply counts, and a click listener that calls openPost. The adapter
+ * pickImageUrl unless setShowPreviewImages(false) has switched them off, the view and reply
+ * counts, and a click listener that calls openPost. The adapter
  * holds no data of its own: it reads the fragment's list on every call, so the fragment must call
  * notifyDataSetChanged after it changes posts.
  */
@@ -29,8 +30,28 @@
 
     final ForumPostsFragment fragment;
 
+    // When false, rows are bound without preview images: the image area is hidden and no image
+    // URL is picked or requested, which keeps a long list light on data and memory.
+    private boolean showPreviewImages = true;
+
     HotPostsAdapter(ForumPostsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the preview images of every row on or off. Rows already on screen are bound again so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    void setShowPreviewImages(boolean show) {
+        if (showPreviewImages == show) {
+            return;
+        }
+        showPreviewImages = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowPreviewImages() {
+        return showPreviewImages;
     }
 
     @Override
@@ -141,45 +162,7 @@
                 }
             }
 
-            if (viewData.imageList != null && viewData.imageList.size() > 0) {
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                // One image uses the single large view, and two or more use the three-slot strip.
-                // For example, 2 images fill slots 1 and 2 and make slot 3 INVISIBLE, which keeps
-                // its space; 5 images show only the first three.
-                if (viewData.imageList.size() == 1) {
-                    holder.singleImage.setVisibility(View.VISIBLE);
-                    holder.multiImageContainer.setVisibility(View.GONE);
-                    String url = fragment.pickImageUrl(viewData.imageList, 0);
-                    if (!StringUtil.isBlank(url)) {
-                        ImageLoader.displayUrl(fragment.getActivity(), url, holder.singleImage, true);
-                    } else {
-                        // When the single image has no usable URL, the whole image area is hidden.
-                        holder.imageContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.multiImageContainer.setVisibility(View.VISIBLE);
-                    holder.singleImage.setVisibility(View.GONE);
-                    String url = fragment.pickImageUrl(viewData.imageList, 0);
-                    if (!StringUtil.isBlank(url)) {
-                        ImageLoader.displayUrl(fragment.getActivity(), url, holder.multiImage1, true);
-                    }
-                    url = fragment.pickImageUrl(viewData.imageList, 1);
-                    if (!StringUtil.isBlank(url)) {
-                        ImageLoader.displayUrl(fragment.getActivity(), url, holder.multiImage2, true);
-                    }
-                    if (viewData.imageList.size() > 2) {
-                        holder.multiImage3.setVisibility(View.VISIBLE);
-                        url = fragment.pickImageUrl(viewData.imageList, 2);
-                        if (!StringUtil.isBlank(url)) {
-                            ImageLoader.displayUrl(fragment.getActivity(), url, holder.multiImage3, true);
-                        }
-                    } else {
-                        holder.multiImage3.setVisibility(View.INVISIBLE);
-                    }
-                }
-            } else {
-                holder.imageContainer.setVisibility(View.GONE);
-            }
+            bindPreviewImages(holder, viewData);
 
             holder.pvCount.setText(String.valueOf(viewData.pvCounts));
             holder.replyCount.setText(String.valueOf(viewData.replyCounts));
@@ -188,4 +171,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows up to three preview images of the post, or hides the image area when the post has
+     * none or preview images are switched off.
+     */
+    private void bindPreviewImages(HotPostViewHolder holder, Post viewData) {
+        if (!showPreviewImages || viewData.imageList == null || viewData.imageList.size() == 0) {
+            holder.imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageContainer.setVisibility(View.VISIBLE);
+        // One image uses the single large view, and two or more use the three-slot strip.
+        // For example, 2 images fill slots 1 and 2 and make slot 3 INVISIBLE, which keeps
+        // its space; 5 images show only the first three.
+        if (viewData.imageList.size() == 1) {
+            holder.singleImage.setVisibility(View.VISIBLE);
+            holder.multiImageContainer.setVisibility(View.GONE);
+            String url = fragment.pickImageUrl(viewData.imageList, 0);
+            if (!StringUtil.isBlank(url)) {
+                ImageLoader.displayUrl(fragment.getActivity(), url, holder.singleImage, true);
+            } else {
+                // When the single image has no usable URL, the whole image area is hidden.
+                holder.imageContainer.setVisibility(View.GONE);
+            }
+        } else {
+            holder.multiImageContainer.setVisibility(View.VISIBLE);
+            holder.singleImage.setVisibility(View.GONE);
+            String url = fragment.pickImageUrl(viewData.imageList, 0);
+            if (!StringUtil.isBlank(url)) {
+                ImageLoader.displayUrl(fragment.getActivity(), url, holder.multiImage1, true);
+            }
+            url = fragment.pickImageUrl(viewData.imageList, 1);
+            if (!StringUtil.isBlank(url)) {
+                ImageLoader.displayUrl(fragment.getActivity(), url, holder.multiImage2, true);
+            }
+            if (viewData.imageList.size() > 2) {
+                holder.multiImage3.setVisibility(View.VISIBLE);
+                url = fragment.pickImageUrl(viewData.imageList, 2);
+                if (!StringUtil.isBlank(url)) {
+                    ImageLoader.displayUrl(fragment.getActivity(), url, holder.multiImage3, true);
+                }
+            } else {
+                holder.multiImage3.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
